The product grid in the home activity item only fills when the server sends exactly five products. With four, or with six, none of them appears and nothing can be tapped, so one product more or less blanks the whole grid. Please show whatever products arrive, in order. If there are fewer than five, the unused places should be hidden without disturbing the remaining images, and a row with no products should take up no space, nor should its divider. If there are more than five, show the first five. A full grid should look as it does now.

The product part of bindItem is guarded by a single condition: details must be non-null and its size must be exactly 5. Inside that guard each entry is loaded into holder.images[i] and given a click that opens its product page. Outside it nothing happens at all, since there is no else branch. So the grid is all or nothing, and the deciding factor is a count that comes with the data rather than anything about the products themselves.

The guard does have a purpose. The images array has five elements, and looping over a longer list without a limit would run past its end. Requiring equality prevents that, but it also rejects lists that are perfectly usable. A list of four is safe to walk, and a list of six is safe as long as the loop stops after the fifth entry.

Take a list of four products. Under the present lines, details.size()==5 is false, the loop is skipped, and no image is loaded and no click is set. The five image views simply stay in whatever state they had. With the new lines count is 4, slots 0 to 3 are loaded and made clickable, and slot 4 becomes invisible. The person using the app sees four products where there was an empty block.

Now take seven products. Today the result is the same blank grid, because 7 is not 5 either. With the new lines Math.min(7, SLOT_COUNT) gives 5, the loop covers indexes 0 to 4, and the last two products are left out. That keeps the array access within bounds just as the equality check did, while still showing everything the layout has room for.

Simply relaxing the condition to a bounded loop would not be enough. The slots that receive no product would remain as visible, unfilled image views, which with four products leaves a hole that looks like a failed load. So the visibility of every slot has to be decided together with the count, and that is where most of the new code goes.

The choice between INVISIBLE and GONE matters here. The comment on the images array says indexes 1 and 2 are the left and right images of the first row, and 3 and 4 those of the second. If the right image of a half-filled row were GONE, its neighbour might stretch or shift, depending on how the layout shares the width. INVISIBLE keeps the place reserved, so the left image stays the size it has in a full grid.

A row with no products is different: reserving its height would leave a blank band under the item. There both images should be GONE. So the rule depends on the row: a slot without a product is INVISIBLE if the first slot of its row is filled, and GONE otherwise. Because products fill slots in order, looking at the first slot of the row is sufficient. The small ROW_FIRST_SLOT table, {0, 1, 1, 3, 3}, records that relation next to the slot count.

Working the rule through: with a count of 2, slots 0 and 1 are VISIBLE, slot 2 has first slot 1, which is below 2, so it is INVISIBLE, and slots 3 and 4 have first slot 3, so they are GONE. With a count of 3, the first row is complete and the second is GONE. With a count of 4, only slot 4 is INVISIBLE. With a count of 5, every slot is VISIBLE.

The two line views need the same treatment. operateTwoLine is declared between operateTwoImage1 and the first row's images, and operateTwoLine0 between the first row's right image and the second row's left one, so they are probably the dividers above those rows. A divider with nothing under it would look odd, so each one shows only when its row has at least one product: more than 1 product for the first, more than 3 for the second. The layout file is worth a quick look to confirm that reading.

A null list falls out naturally as a count of 0. Today it leaves the grid untouched; with the new lines it behaves like an empty list, and all five slots and both dividers are GONE. That is the consistent reading of a row without products taking no space, and details is never dereferenced in that case because the loop body does not run.

Holders may be bound more than once, so hiding must be reversible. showSlots therefore sets the visibility of every slot and both dividers on each bind, including the VISIBLE ones, rather than only hiding the extras. A hidden slot may still carry an old click handler or picture, but an invisible or gone view receives no touches, and once it is shown again bindProduct loads its image and sets its click afresh.

I call showSlots before loading the images. An image loader may want the size of its target view, and a view that is still GONE from an earlier bind has no useful size to give. Making the slots visible first avoids depending on how the loader copes with that. The load and click code moves into bindProduct, whose parameters are never reassigned, so each lambda still captures its own product.

Nothing changes for whoever builds the adapter. The home fragment creates it with one argument, the entity, and the constructor needs no extra option: the number of products already says what to show. For exactly five entries the same loads and clicks happen in the same order, and setting the views to VISIBLE should make no difference provided the layout does not hide any of them by default.

The piece most worth testing is slotVisibility, since it is a static function of two integers and needs no inflated view. A test should pin the half-filled rows, where slot 2 with count 2 and slot 4 with count 4 are INVISIBLE, and the empty ones, where slot 3 with count 3 and slot 0 with count 0 are GONE. A bind test with six entries should check that only the first five are loaded, and rebinding one holder from a short list to a full one should show every slot again.

@@ -1,7 +1,8 @@
 /*
- * Shows a home item that combines one activity banner with five product images. The activity part
- * fills the title texts and the main image and links to a WebView page. The product part maps the
- * five entries of the details list, in order, onto the holder's images array, and each image opens
+ * Shows a home item that combines one activity banner with up to five product images. The activity
+ * part fills the title texts and the main image and links to a WebView page. The product part maps
+ * the first five entries of the details list, in order, onto the holder's images array and hides
+ * the slots that are left without a product. Each image opens
  * that product's detail screen. The adapter keeps a single Operate.DataEntity, and bindItem reads
  * it each time a holder is bound.
  */
@@ -31,6 +32,23 @@
  */
 
 public class OperateTwoItemTypeAdapter extends BaseHomeItemAdapter<OperateTwoItemTypeAdapter.ViewHolder> {
+
+    /**
+     * Number of product images in the layout. Products past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Index of the left image of the first and of the second row.
+     */
+    private static final int FIRST_ROW_START = 1;
+    private static final int SECOND_ROW_START = 3;
+
+    /**
+     * For each slot, the slot that is filled first in the same row. Slot 0 stands alone.
+     */
+    private static final int[] ROW_FIRST_SLOT = {
+            0, FIRST_ROW_START, FIRST_ROW_START, SECOND_ROW_START, SECOND_ROW_START};
 
     /**
      * bindItem dereferences this field directly, so a null entity causes a NullPointerException
@@ -65,17 +83,13 @@
         }
 
         List<Operate.DataEntity.Produce> details = data.getDetails();
-        // The five-slot grid is filled only when the list has exactly five entries. With four or
-        // six entries, or a null list, no product image is loaded or made clickable. Because the
-        // size is fixed at 5, the index never goes past the end of the five-element images array.
-        if(details!=null&&details.size()==5) {
-            for (int i=0;i<details.size();i++){
-                // A fresh local on each pass, so each lambda captures its own product; for
-                // example, the click on images[2], operateTwoImageRight0, opens details.get(2).
-                Operate.DataEntity.Produce produce = details.get(i);
-                ImageLoader.display(produce.getProduce_image(),holder.images[i]);
-                ViewUtil.setOnClick(holder.images[i], click -> openProductPage(holder, produce, click));
-            }
+        // Products fill the slots in order. The count is capped at SLOT_COUNT, so the index never
+        // goes past the end of the images array; a null list counts as an empty one.
+        int count = details == null ? 0 : Math.min(details.size(), SLOT_COUNT);
+        // Shown before loading, so that no image is loaded into a slot that is still hidden.
+        holder.showSlots(count);
+        for (int i = 0; i < count; i++) {
+            bindProduct(holder, i, details.get(i));
         }
     }
     /**
@@ -94,6 +108,28 @@
     private static void openProductPage(OperateTwoItemTypeAdapter.ViewHolder holder,Operate.DataEntity.Produce produce,Object click){
         ShopDetailsActivity.start(holder.itemView.getContext(),produce.getProduce_id());
     }
+
+    /**
+     * Loads the product's image into the given slot and lets a click on it open that product; for
+     * example, the click on slot 2, operateTwoImageRight0, opens the third product.
+     */
+    private static void bindProduct(OperateTwoItemTypeAdapter.ViewHolder holder,int slot,Operate.DataEntity.Produce produce){
+        ImageView image = holder.images[slot];
+        ImageLoader.display(produce.getProduce_image(),image);
+        ViewUtil.setOnClick(image, click -> openProductPage(holder, produce, click));
+    }
+
+    /**
+     * Visibility of a slot when the first count slots hold a product. An unused slot keeps its
+     * place while its row still shows a product, and takes no space when the row is empty.
+     */
+    static int slotVisibility(int slot, int count) {
+        if (slot < count) {
+            return View.VISIBLE;
+        }
+        return ROW_FIRST_SLOT[slot] < count ? View.INVISIBLE : View.GONE;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_title_text)
         TextView homeTitleText;
@@ -109,12 +145,14 @@
         MImageView operateTwoImage;
         @Bind(R.id.operate_two_image_1)
         MImageView operateTwoImage1;
+        // Shown only when the first row has a product.
         @Bind(R.id.operate_two_line)
         View operateTwoLine;
         @Bind(R.id.operate_two_image_left_0)
         MImageView operateTwoImageLeft0;
         @Bind(R.id.operate_two_image_right_0)
         MImageView operateTwoImageRight0;
+        // Shown only when the second row has a product.
         @Bind(R.id.operate_two_line_0)
         View operateTwoLine0;
         @Bind(R.id.operate_two_image_left_1)
@@ -125,9 +163,10 @@
         /**
          * Fixed mapping filled in the constructor after binding, so the slot order is decided
          * here: index 0 is operateTwoImage1, 1 and 2 are the left and right images of the first
-         * row, and 3 and 4 are those of the second row.
+         * row, and 3 and 4 are those of the second row. Products fill the slots in this order, so
+         * the unused slots are always the last ones.
          */
-        ImageView[] images = new ImageView[5];
+        ImageView[] images = new ImageView[SLOT_COUNT];
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -137,6 +176,18 @@
             images[3] = operateTwoImageLeft1;
             images[4] = operateTwoImageRight1;
         }
+
+        /**
+         * Shows the first count slots and hides the others. Every slot and divider is set each
+         * time, so a holder that is bound again recovers from an earlier, shorter list.
+         */
+        void showSlots(int count) {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setVisibility(slotVisibility(i, count));
+            }
+            operateTwoLine.setVisibility(count > FIRST_ROW_START ? View.VISIBLE : View.GONE);
+            operateTwoLine0.setVisibility(count > SECOND_ROW_START ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
